The profile form treats date of birth as a required field, but pressing the update button never checks it. A user with both names and a gender filled in can submit with a blank date and is told nothing. An update without a date of birth should not be sent. The date-required message should appear on that click together with the errors for any other missing field. The date must also be selectable when no stored profile was found, so that the requirement can always be met. Users whose saved profile has no date will now have to choose one before updating.

The update handler decides whether to send through a single value, `isValidate`. It joins the `validate()` result of the first name input, the `validate()` result of the last name input and three comparisons on `gender`. Date of birth plays no part in it. The branch for an invalid form has the same gap: it validates the two name inputs again and switches `profileRequiresGenderTv`, but it never touches a date label. The screen does have such a label, `profileRequiresDobTv`, and its name says plainly that the date is meant to be required. The cause is therefore a missing condition together with missing feedback, not a wrong comparison.

Take a form with both names filled in, the male option selected and the date left blank. Under the present lines both `validate()` calls should return true, and `gender` is neither empty nor equal to either placeholder text, so `isValidate` is true. If a profile is loaded, the handler goes on to send the update, probably with an empty date. Under the new lines `isDobValid` is false for the same input, so `isValidate` is false, nothing is sent and `profileRequiresDobTv` becomes visible. The gender label is set to `GONE`, because that field is filled.

The second example is a form where the first name, the gender and the date are all missing. Today the `&&` chain stops at the first name, and the other branch then repeats both `validate()` calls and shows the gender label. The user corrects those two fields, presses the button again, and the blank date goes through silently. With the new lines one click shows the first name error, the gender label and the date label, so the user sees everything that needs correcting at once.

I could append one more condition to the existing chain and add another visibility switch in the other branch. That would work, but the current structure already has to repeat the name validation because `&&` short-circuits, and it states the gender rule twice in slightly different forms. I prefer to evaluate each field once into its own boolean and build `isValidate` from the four results. The labels can then use the same booleans that block the update, so a field cannot block the form under one rule and be marked under another.

Calling `validate()` once per input does not reduce the feedback. On an invalid click today both inputs end up validated, because the second branch calls them again. In the new version both calls run before the results are combined, so both inputs are still validated on every click. The repeated calls in the other branch then have no purpose and can go, along with the comment that explains them.

For the date, I test the on-screen text in `profileDOB` and not the `mDay`, `mMonth` and `mYear` fields. Those fields serve the picker and probably can hold a date that the user has never confirmed, for instance after the picker is opened and dismissed. The text is what the user sees, and a `TextView` hint is not part of its `text`, so an unset date is an empty string. I use `isNotBlank()` so that a value made only of spaces also counts as missing. I do not check the date's format, because a stored string in an unusual format is a separate matter and should not start blocking updates here.

The new requirement has a side effect when no stored profile exists. At present `calendarSetting()` is called inside `profile?.let`, so without a profile the date field does not respond to taps. Once the date is required, such a user would see a message asking for a date with no way to enter one. Calling `calendarSetting()` before that block solves this. The click still sends nothing without a profile, because the `profile != null` check stays in place. The comment on `profile` says that the picker is not wired in that case, so it has to change too.

The two labels follow the same rule, visible when the field is missing and gone when it is filled, so a small private helper taking the label id and a boolean is enough. The name inputs stay out of it, because `validate()` handles their errors. The date callback probably hides the date label after a pick already, which should be confirmed on the screen. Even if it did not, the next invalid click would set the label correctly.

Nothing changes for the code that creates the fragment. `ProfileActivity` builds it with the no-argument constructor, and the injection method takes the same type. The visible difference is for users whose saved profile has no date of birth: they can no longer change only a name without also choosing a date. That follows from the field being required, but it deserves a mention in the release notes.

A test should pin down that names and gender filled in with a blank date leave `updateUserProfile` uncalled and the date label visible, and that the same form with a date set calls it once. Another case should leave every field empty and expect all the errors from a single click. A last case should start without a stored profile and check that tapping the date field opens the picker.

@@ -62,7 +62,8 @@
 
     /**
      * Loaded once in onCreate. When no stored profile matches the email it stays null, so the form
-     * is not pre-filled, the date picker is not wired and a valid update click sends nothing.
+     * is not pre-filled and a valid update click sends nothing. The date picker is wired either
+     * way, because the form requires a date of birth.
      */
     private var profile: Profile? = null
 
@@ -201,8 +202,10 @@
             else android.R.layout.simple_spinner_dropdown_item
 
         requireView().findViewById<Spinner>(R.id.profileGenderSpinner).adapter = ArrayAdapter(requireContext(), spinnerDropdownLayout, this.spinnerGenderData)
+        // Wired even without a stored profile, since the update button requires a date and the user
+        // must be able to choose one.
+        calendarSetting()
         profile?.let {
-            calendarSetting()
             // An empty stored date leaves mDay, mMonth and mYear at zero, so the picker opens at
             // today.
             if (it.getDateOfBirth().isNotEmpty()) {
@@ -289,11 +292,17 @@
                 else -> getString(R.string.edit_profile_select_gender)
             }
             val selectText = getTextFromLanguageCache("edit_profile_select_gender")
-            // Because && stops at the first failing check, the else branch calls validate() again
-            // on both inputs so that each one shows its own error.
-            val isValidate = requireView().findViewById<NonBackgroundBaseInput>(R.id.profileFirstNameEdt).validate() &&
-                requireView().findViewById<NonBackgroundBaseInput>(R.id.profileLastNameEdt).validate() &&
-                gender.isNotEmpty() && gender != selectText && gender != getString(R.string.edit_profile_select_gender)
+            // Every field is checked before the results are combined, so that one click marks all
+            // missing fields. validate() also shows the error of its own name input.
+            val isFirstNameValid = requireView().findViewById<NonBackgroundBaseInput>(R.id.profileFirstNameEdt).validate()
+            val isLastNameValid = requireView().findViewById<NonBackgroundBaseInput>(R.id.profileLastNameEdt).validate()
+            val isGenderValid = gender.isNotEmpty() &&
+                gender != selectText &&
+                gender != getString(R.string.edit_profile_select_gender)
+            // profileDOB is the text on screen. The hint is not part of it, so a date that was
+            // never set is blank here.
+            val isDobValid = profileDOB.isNotBlank()
+            val isValidate = isFirstNameValid && isLastNameValid && isGenderValid && isDobValid
 
             if (isValidate) {
                 if (profile != null) {
@@ -321,15 +330,10 @@
                     profileViewModel.updateUserProfile(params)
                 }
             } else {
-                requireView().findViewById<NonBackgroundBaseInput>(R.id.profileFirstNameEdt).validate()
-                requireView().findViewById<NonBackgroundBaseInput>(R.id.profileLastNameEdt).validate()
-                // Only the placeholder position shows the gender label. Any other validation
-                // failure comes from the name inputs, which have already shown their errors.
-                if (gender == getString(R.string.edit_profile_select_gender)) {
-                    requireView().findViewById<TextView>(R.id.profileRequiresGenderTv).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<TextView>(R.id.profileRequiresGenderTv).visibility = View.GONE
-                }
+                // The name inputs have already shown their errors. The date and the gender have
+                // separate labels, which follow the same results that blocked the update.
+                renderRequiredLabel(R.id.profileRequiresDobTv, isDobValid)
+                renderRequiredLabel(R.id.profileRequiresGenderTv, isGenderValid)
             }
         }
         // Runs last so the disabled state overrides the enabled inputs and listeners set up above.
@@ -389,6 +393,15 @@
     override fun onDestroy() {
         profileViewModel.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Shows a required-field label while its field is missing and hides it when the field is
+     * filled. The name inputs do not need it, because validate() shows their errors.
+     */
+    private fun renderRequiredLabel(labelId: Int, isFilled: Boolean) {
+        requireView().findViewById<TextView>(labelId).visibility =
+            if (isFilled) View.GONE else View.VISIBLE
     }
 
     private fun showProgress() {
